The account tests never start the login screen without a connection, and they never start it with only mobile data. setUp always leaves Wi-Fi up and mobile down, so the mobile path is never used. Add a case for each. With no connection at all, a login should stop on the phone with the network message and store no token. With only mobile data, the same login should go through.

setUp registers two connection types with the ConnectivityManager shadow: Wi-Fi connected and mobile disconnected. Its comment says the screens accept a connected "WIFI" or "MOBILE" network. The only test that changes this is the registration test, which turns Wi-Fi off and expects networkerrormessage in popuptextt. So the login screen's network check is never tested at all, and the "or MOBILE" half of that check is never tested on any screen. Login is the path most users take on a phone without Wi-Fi. A check that looked only at Wi-Fi would still pass every current test.

I want one new test that uses the existing network helper to switch connections part way through. I will not add a parameterised setUp. Every other test relies on the Wi-Fi-only default, and network already registers a single type with a connected flag, so two calls inside the test are enough. The offline step runs first, for a practical reason. The successful login stores Token in the login preference file. If the offline attempt came second, the assertion that no token is stored after it could never pass. Running it first also follows wrongPasswordShowsTheServersMessage, which already treats a null Token as the sign of a login that did not get through.

Concretely, the test creates an owner with newOwner and then calls network(TYPE_WIFI, "WIFI", false). At that point both types are disconnected. I expect logIn(email, "secret1") to show popup with popuptext equal to the networkerrormessage string, and prefs().getString("Token", null) to stay null. The network check may run on the click or after a posted callback, so I wait on shown(offline, R.id.popup) instead of idling once. The test then calls network(TYPE_MOBILE, "MOBILE", true) and logs in again with a fresh screen. waitFor(handedOver(mobile)) has to succeed, and after it the stored Token has to equal owner.token. That shows the request really reached the account service over the mobile connection. Today that second half has no coverage. If the screen only recognised "WIFI", the popup would appear instead, handedOver would never become true, and waitFor would fail with "timed out".

One edge to consider is handedOver. It reads the latest AlertDialog, which is global state. If the offline screen had raised a non-progress alert, the second wait could pass by accident. The Token comparison afterwards still catches a login that did not happen, so the test stays sound. The second screen might also pick up a remembered login during setup, but nothing from the offline attempt stores a successful login, so that should not interfere.

The comment in setUp says that only Wi-Fi counts as up and that the registration test turns it off. That stays true, but it is no longer the whole story, so I will reword it to mention that a login test also switches the networks. Nothing else in the file changes.

@@ -76,7 +76,8 @@
 		// the host is on Wi-Fi (the screens look for a connected "WIFI" or "MOBILE" network)
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
 		// Mobile is registered as disconnected so that only Wi-Fi counts as up; the registration
-		// test later turns Wi-Fi off to force the network error.
+		// test later turns Wi-Fi off to force the network error, and one login test switches both
+		// to check the error and a mobile-only connection.
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
 	}
 
@@ -323,6 +324,25 @@
 		assertEquals("The e-mail address or password is incorrect.", text(login, R.id.popuptext));
 		// After a refused login no token is stored.
 		assertNull(prefs().getString("Token", null));
+	}
+
+	@Test
+	public void loginNeedsANetworkAndMobileDataAloneIsEnough() throws Exception {
+		String email = newOwner();
+		AccountService.User owner = AccountService.user(email);
+		// With Wi-Fi also off no connection is up, so the login stops on the phone with the
+		// network message. This runs first so that no token from a good login is stored yet.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		LoginScreen offline = logIn(email, "secret1");
+		waitFor(() -> shown(offline, R.id.popup));
+		assertEquals(offline.getString(R.string.networkerrormessage), text(offline, R.id.popuptext));
+		assertNull(prefs().getString("Token", null));
+		// A connected mobile network counts as well as Wi-Fi, so the same login now goes through
+		// and the token from the reply is stored.
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		LoginScreen mobile = logIn(email, "secret1");
+		waitFor(() -> handedOver(mobile));
+		assertEquals(owner.token, prefs().getString("Token", null));
 	}
 
 	@Test
